The month list only ever behaves as a single page. After every successful load the presenter switches load-more off, so the screen can never ask for more rows. If a later page is requested anyway, its rows replace everything already on screen instead of being added after it, and an empty later page is treated as fresh data. The month list should page properly. Later pages add to the rows already shown. Load-more stays on until a page comes back empty. Repeated scroll triggers or late responses must not duplicate or jumble rows.

Today `getNewStore(page, id)` builds the request, subscribes, and in `onNext` does one of two things for a successful result with data. For page 1 with an empty `list` it calls `onLoadNull`. For everything else it calls `canLoadMore(false)` and then `firstLoadData(datavo)`. The presenter keeps no memory of which page it is on or what it has shown, and it always switches load-more off. So the view has no reason to request a second page. If the view does request one, the new page simply replaces the old rows, because `firstLoadData` only ever gets the single page that just arrived. The existing comments state this openly; this is the gap to close.

The screen starts the list with `getNewStore(1, id)`, and that call has to keep working. So I keep the signature and add paging state to the presenter. It needs the id being paged, the last page that actually returned rows, and the accumulated data object. The view interface offers `firstLoadData` and `canLoadMore`, and the presenter already uses both. It has no append call I can rely on. That means the presenter does the accumulation itself and hands the full set of rows to `firstLoadData` each time. The view already knows how to show a complete list that way.

To merge pages, I prepend the rows already loaded to the newest page's `list` with `addAll(0, ...)` and keep that newest object as the accumulated one. I prefer this to appending onto the first page's object. Any other fields on `MonthListVo` then reflect the latest response, while the rows keep server order. It relies on `list` being a mutable `List`. Since the class already checks it with `Utils.isEmpty`, and a parsed response normally yields an `ArrayList`, it probably is. That is worth confirming against the VO.

The load-more rule is that any page that returns rows switches load-more on, and a page that comes back empty switches it off. No page size is known here, so "empty means the end" is the only signal I have. It costs one extra request at the end of the list, which I accept. An empty later page must not replace what is on screen. It only calls `canLoadMore(false)`. The one exception is when nothing has been loaded at all, for example if a caller starts directly at page 2. In that case it still hands that data to `firstLoadData`, as it does today. An empty page 1 still goes to `onLoadNull`, and it also clears the accumulated rows and the page counter. A null data object still produces no call.

Two methods drive paging. `loadNextPage()` requests `mPage + 1` for the current id. `refresh()` reloads page 1 for the id of the last request. `loadNextPage` does nothing until some page has returned rows, and nothing while a request is still running. Scroll listeners tend to fire several times in a row, and without that check each extra call would cancel the previous one and ask again. To tell whether a request is running, I use `isUnsubscribed()` on the stored subscription. A subscriber in this RxJava version is probably unsubscribed once it completes or errors, so a finished request reads as idle.

Ordering is the other hazard. Suppose a slow page-2 response arrives after the user has refreshed. The presenter would then merge page-2 rows into a fresh page 1. So every `getNewStore` call now cancels the request still in flight before starting its own. The cancellation logic already exists in `detachView`, so I pull it into a small private helper that both places call. Because `mSubscription` only ever holds the latest request, its field comment changes: it now describes cancel-on-new-request rather than merely being overwritten. A cancelled request never reaches `onCompleted`, so its `onLoadEnd` does not fire. The replacing request calls `onLoadStart` and later `onLoadEnd` itself, so the view's loading state still resolves.

If `getNewStore` is called with a different id than before, the accumulated rows belong to another list. In that case I reset the rows and page counter before recording the new id. A page-2 request for a new id then cannot pick up the old id's rows. I compare with `mId.equals(id)` guarded by a null check on `mId`. A null id just resets every time, which is harmless.

Take an example with page 1 returning ten rows. Currently the view gets `canLoadMore(false)` and `firstLoadData` with ten rows, and the list ends there. With the change, the view gets `canLoadMore(true)` and the same ten rows, and `mPage` becomes 1. A following `loadNextPage()` requests page 2. If that returns five rows, the view receives `canLoadMore(true)` and a list of fifteen rows in order. Currently the same page-2 response would show only those five. If page 3 then returns an empty list, the view gets only `canLoadMore(false)` and keeps its fifteen rows. Currently it would get `firstLoadData` with an empty list and go blank.

This does change what the existing screen sees. After a non-empty first page it now receives `canLoadMore(true)` instead of `false`. That is the point of the task, but the screen probably needs to hook its load-more callback to `loadNextPage()` before the flag does anything useful. That has to be checked. The class header comment also describes the old single-page behaviour, so it must be rewritten, along with the comments inside `onNext` that speak of the old else branch.

A test should pin down several things. A non-empty page 1 yields `canLoadMore(true)` and exactly those rows. A following page merges in order. An empty later page only switches load-more off. An empty page 1 still calls `onLoadNull` and resets state. `loadNextPage` is ignored before any rows arrive and while a request runs. A new `getNewStore` call cancels the pending subscription. `detachView` still cancels whatever is in flight.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of the month list for an id and shows it through an INewStoreView. Unlike the
+ * Fetches the month list for an id page by page and shows it through an INewStoreView. Unlike the
  * CommonPresenter-based presenters, it extends BasePresenter and keeps its own Activity and
  * Subscription fields, and it cancels the subscription in detachView. onStart and onCompleted
- * bracket the load for the view. onNext shows the empty state for an empty first page; otherwise
- * it shows the data with load-more switched off.
+ * bracket each load for the view. Page 1 either shows the empty state or replaces what was shown;
+ * later pages are added after the rows already loaded, and load-more stays on until a page comes
+ * back empty.
  */
 package com.obdatia.cdfaner.mvp.presenter.actpresenter;
 
@@ -26,10 +27,22 @@
      */
     private Activity activity;
     /**
-     * Holds only the latest request. A new call overwrites it, so detachView cancels only the most
-     * recent one.
+     * Holds only the latest request. Starting a new request cancels the one still in flight, so a
+     * late response for an older page is never merged into newer rows.
      */
     private Subscription mSubscription;
+    /**
+     * The id of the list being paged; set by every getNewStore call.
+     */
+    private String mId;
+    /**
+     * The last page that came back with rows, 0 before any.
+     */
+    private int mPage;
+    /**
+     * Every row loaded so far for mId, carried on the most recent page's data object.
+     */
+    private MonthListVo mLoaded;
 
     public GetMonthPresenter(Activity activity) {
         this.activity = activity;
@@ -38,6 +51,13 @@
     public void getNewStore(final int page, String id) {
         // The view must be attached before any request is built.
         checkViewAttached();
+        cancelRequest();
+        if (mId == null || !mId.equals(id)) {
+            // Rows loaded for another id must never be merged into this list.
+            mLoaded = null;
+            mPage = 0;
+        }
+        mId = id;
         RetrofitUtil.PostParams params = new RetrofitUtil.PostParams();
         params.put("page", page + "");
         params.put("id", id);
@@ -67,28 +87,69 @@
                         // A result that is not successful produces no view call.
                         if (vo.isSucceed()) {
                             MonthListVo datavo = vo.getData();
-                            // For page 1 with an empty list, onLoadNull receives the data. For
-                            // page 2 with an empty list, the else branch runs and firstLoadData is
-                            // called. A null data object produces no call.
-                            if (page == 1 && datavo != null && Utils.isEmpty(datavo.list)) {
-                                getView().onLoadNull(datavo);
-                            } else if (datavo != null) {
-                                // Load-more is switched off on every successful load, whatever the
-                                // page number.
-                                getView().canLoadMore(false);
-                                getView().firstLoadData(datavo);
-
+                            // A null data object produces no call.
+                            if (datavo == null) {
+                                return;
                             }
+                            if (Utils.isEmpty(datavo.list)) {
+                                if (page == 1) {
+                                    // An empty first page shows the empty state.
+                                    mLoaded = null;
+                                    mPage = 0;
+                                    getView().onLoadNull(datavo);
+                                } else {
+                                    // An empty later page ends the list and keeps the rows shown.
+                                    getView().canLoadMore(false);
+                                    if (mLoaded == null) {
+                                        mLoaded = datavo;
+                                        getView().firstLoadData(mLoaded);
+                                    }
+                                }
+                                return;
+                            }
+                            if (page != 1 && mLoaded != null && !Utils.isEmpty(mLoaded.list)) {
+                                datavo.list.addAll(0, mLoaded.list);
+                            }
+                            mLoaded = datavo;
+                            mPage = page;
+                            getView().canLoadMore(true);
+                            getView().firstLoadData(mLoaded);
                         }
                     }
                 });
     }
 
+    /**
+     * Requests the page after the last one that came back with rows. Does nothing until a page has
+     * returned rows or while a request is still running, so repeated scroll triggers ask once.
+     */
+    public void loadNextPage() {
+        if (mPage == 0 || isLoading()) {
+            return;
+        }
+        getNewStore(mPage + 1, mId);
+    }
+
+    /**
+     * Reloads page 1 for the id of the last getNewStore call, replacing every row shown.
+     */
+    public void refresh() {
+        getNewStore(1, mId);
+    }
+
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isLoading()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        cancelRequest();
     }
 }
